The product sheet can show the wrong post's products. When two sheets are opened in quick succession, whichever load answers last fills sheetProducts, and until an answer comes the list still holds the previous post's products. An empty list also says nothing about whether loading is finished.

The list should belong only to the sheet opened last: emptied on opening, and never filled by an earlier load. Screens need to learn which shop and post the sheet is for, be told when its products are in, and dismiss a sheet so a late answer is ignored. Existing calls must keep working.

The comment on sheetProducts promises the products of the sheet opened last, in the order the post tags them. openProductSheet does not keep that promise. It creates a request, hangs a callback on it and schedules it, and the callback clears the list and refills it whenever it happens to run. Nothing in the callback asks whether its sheet is still the one that was opened last.

So the order that counts today is the order of the answers, not of the openings. Say post P1 tags ["b", "a"] in a slow shop and post P2 tags ["x"] in a quick one, and the user opens P1 and then P2. P2's answer [x, y] arrives first and the list becomes [x]. Then P1's answer [a, b, c] arrives, the callback clears the list and leaves [b, a]. The sheet on screen is P2's, and the products are P1's.

There is a quieter form of the same fault without any race. Opening a sheet does not touch the list at all, so between opening P2 and its answer a reader finds P1's products. If the answer never reaches onSuccess, the only method this callback overrides, the old products simply stay there for good.

The third gap is that a reader cannot interpret what it finds. An empty list may mean that the load is under way, or that it has answered and no tagged id matched. The method is given a postId, but the body never uses it, so nobody can ask which post the list is about either. A screen that wants to draw the products has to poll a public list and guess.

I want one thing that stands for an opening of the sheet, and I make it a small class, ProductSheet, with the shop id, the post id and the products once they are in. The router keeps the current one in productSheet. The callback captures its own sheet and compares it by reference with the current one before it touches anything, and returns if they differ. Replaying the example, P2's answer gives [x], P1's answer finds that productSheet is P2's sheet, and the list remains [x].

I compare the objects and not the post ids on purpose. The same post can be opened twice, perhaps with a different list of tagged ids, and by id the two openings would look alike, so the first answer could still overwrite the second. A bare counter would settle the race as well, but it would carry no post, no products and no loaded state, and I would need extra fields beside it for each of those.

Cancelling the earlier request is the other obvious idea. Nothing in this method shows a way to cancel a task once it is scheduled, and even where one exists, an answer already being delivered could slip past it. Checking at the moment of writing covers both cases, so the check is needed whatever happens to the request.

The lock stays where it is. The callback already synchronizes on sheetProducts so that readers that lock the same list never see it half rebuilt, and I guard productSheet with that same lock. Opening sets the current sheet and empties the list in one step, and the callback's check and refill also happen in one step. A second lock would allow a moment where the list and the current sheet disagree, which is the very fault I am removing. Opening does this before scheduling, so even an immediate answer finds its sheet in place.

The matching loops can stay exactly as they are. The post's order still wins, ids without a match are still skipped, and a repeated id still adds its product again. I also keep the clear in the callback, although opening has already emptied the list: if a load ever reports success more than once, the second answer should replace the first and not be appended to it. After the loops the sheet receives an unmodifiable copy, so its products do not change under a reader when the shared list is emptied for the next sheet.

That copy gives the loaded state for free. The sheet's products field is null until the load has answered, so isLoaded tells waiting from an empty result, and getProducts returns an empty list in the meantime. With tagged ids ["z"] against [a, b, c], the list is empty both before and after the answer today, with no way to tell the two apart. With the sheet, isLoaded goes from false to true while getProducts stays empty. The field is volatile because it is read without the lock.

For the announcement I add a listener interface and call the listeners after the synchronized block has ended. Calling them inside would run screen code while holding a lock that other readers wait for. The price is that another sheet may open between the release and the call, so a listener can hear of a sheet that has just been superseded. That is why it receives the sheet itself with its own products, and can compare it with getProductSheet if it only cares about the current one. CopyOnWriteArrayList lets a listener unregister from within its own call.

Two consequences for listeners deserve a comment. They run on whatever thread the load answers on, which I do not know from this method, so a screen has to move to the main thread itself if that turns out to be needed. And the router lives as long as the process, so a screen that registers must unregister or it is kept alive. A screen that registers late should add itself first and then look at getProductSheet, so that no answer falls between the two steps.

Dismissing takes the sheet as an argument. If it simply dropped the current one, a screen torn down after its successor had opened would wipe the successor's products. With the argument, closing an outdated sheet does nothing, and closing the current one empties the list and makes any late answer fail the check. A failed load remains unannounced: the list stays empty and the sheet stays not loaded. I only know of onSuccess on this callback, so reporting failure has to wait until the callback's type is checked.

openProductSheet keeps its signature and its void return, and sheetProducts stays the same public list, so code that reads it still compiles; what it notices is the empty list while loading. The callers I know of open the partner search, the link options and the settings screen, and none of that is involved. A test should hold two loads, answer them in reverse order, and expect only the later post's products and a single notice. It should also pin the emptying on opening, a loaded sheet with no matches, the kept order with a repeated id, and closing an outdated sheet as well as the current one before its answer.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared router that opens shopping screens, each by building arguments or a
  * server-driven screen config and handing it to a launcher. The nested factory makes shop
- * management and shopping settings fragments without launching them. openProductSheet is the one
- * method that keeps state: it loads a shop's products in the background and keeps the ones a post
- * tags in sheetProducts, a list the router owns and locks while rebuilding.
+ * management and shopping settings fragments without launching them. Only the product sheet keeps
+ * state: openProductSheet makes a new sheet the current one, loads the shop's products in the
+ * background and keeps the ones the post tags in sheetProducts, a list the router owns and locks
+ * while rebuilding. Loads of sheets that are no longer current are ignored, and listeners hear
+ * when the current one is filled.
  */
 package X;
 
@@ -18,13 +20,16 @@
 import com.dalnera.shopping.fragment.shopmanagement.ShopManagementFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Opens the shopping screens: a shop's products, the partner search and a post's product sheet.
+ * The product sheet opened last stays here until it is closed or another one is opened.
  */
 public final class ShopRouter {
     public static final ShopRouter instance = new ShopRouter();
@@ -33,6 +38,42 @@
      */
     public static final ShopRouter INSTANCE = instance;
     public static final String LINK_OPTIONS_APP_ID = "com.dalnera.shopping.reel_link_options";
+
+    /** Hears when the products of a product sheet are in. */
+    public interface ProductSheetListener {
+        /**
+         * Called on the thread the load answers on, with no lock held. The sheet carries its own
+         * products, so they stay the right ones even if another sheet is opened meanwhile.
+         */
+        void onProductSheetLoaded(ProductSheet sheet);
+    }
+
+    /** One opening of a post's product sheet, with the products its load brought. */
+    public static final class ProductSheet {
+        public final String shopId;
+        public final String postId;
+        /** Null until the load has answered; replaced as a whole, so readers need no lock. */
+        private volatile List<Product> products;
+
+        private ProductSheet(String shopId, String postId) {
+            this.shopId = shopId;
+            this.postId = postId;
+        }
+
+        /**
+         * Whether the products are in. Stays false for a sheet that was closed, or followed by
+         * another one, before its load answered.
+         */
+        public boolean isLoaded() {
+            return products != null;
+        }
+
+        /** The tagged products in the post's order, empty until the sheet is loaded. */
+        public List<Product> getProducts() {
+            List<Product> loaded = products;
+            return loaded != null ? loaded : Collections.<Product>emptyList();
+        }
+    }
 
     /** Makes the screen of a user's shop. */
     public static final class NavigationFactory {
@@ -66,8 +107,14 @@
      * Made once per router, so getNavigationFactory and getFactory return the same object.
      */
     private final NavigationFactory navigationFactory = new NavigationFactory();
-    /** The products of the product sheet opened last, in the order the post tags them. */
+    /**
+     * The products of the product sheet opened last, in the order the post tags them. Empty until
+     * they are loaded and once the sheet is closed.
+     */
     public final List<Product> sheetProducts = new ArrayList<>();
+    /** The sheet sheetProducts belongs to, or null; read and set only under that list's lock. */
+    private ProductSheet productSheet;
+    private final List<ProductSheetListener> sheetListeners = new CopyOnWriteArrayList<>();
 
     private ShopRouter() {
     }
@@ -130,14 +177,26 @@
 
     /**
      * Loads the shop's products for the post's product sheet: those the post tags, in its order.
+     * The sheet takes the place of the one opened before, whose load no longer counts.
      */
     public void openProductSheet(UserSession session, final List<String> productIds, String tagType, String sourceModule, int position, String shopId, String postId, String origin, String extra) {
+        final ProductSheet sheet = new ProductSheet(shopId, postId);
+        // Done before the load is scheduled, so that even an immediate answer finds its sheet
+        // current, and no reader is left with the previous post's products.
+        synchronized (sheetProducts) {
+            productSheet = sheet;
+            sheetProducts.clear();
+        }
         ApiTask<List<Product>> task = MerchantProductsRequest.create(session, shopId);
         task.callback = new ApiCallback<List<Product>>() {
             @Override
             public void onSuccess(List<Product> products) {
                 // Readers that lock the same list never see it half rebuilt.
                 synchronized (sheetProducts) {
+                    // Another sheet was opened, or this one closed, while the load was under way.
+                    if (productSheet != sheet) {
+                        return;
+                    }
                     sheetProducts.clear();
                     // Loops over the tagged ids first so the post's order wins: ids ["b", "a"]
                     // against products [a, b, c] give [b, a]; ids with no match are skipped, and a
@@ -149,10 +208,48 @@
                             }
                         }
                     }
+                    // A copy, since the shared list is emptied for the next sheet.
+                    sheet.products = Collections.unmodifiableList(new ArrayList<Product>(sheetProducts));
+                }
+                for (ProductSheetListener listener : sheetListeners) {
+                    listener.onProductSheetLoaded(sheet);
                 }
             }
         };
         TaskScheduler.schedule(task, 0, 0, false, true);
+    }
+
+    /** The product sheet opened last, or null if there is none or it was closed. */
+    public ProductSheet getProductSheet() {
+        synchronized (sheetProducts) {
+            return productSheet;
+        }
+    }
+
+    /**
+     * Lets go of the sheet and its products, so that a load still under way no longer fills them.
+     * Does nothing if another sheet has been opened since.
+     */
+    public void closeProductSheet(ProductSheet sheet) {
+        synchronized (sheetProducts) {
+            if (productSheet == sheet) {
+                productSheet = null;
+                sheetProducts.clear();
+            }
+        }
+    }
+
+    /**
+     * Tells the listener of every load from now on, until it is removed. A sheet that is loaded
+     * already is found through getProductSheet, best asked after adding the listener.
+     */
+    public void addProductSheetListener(ProductSheetListener listener) {
+        sheetListeners.add(listener);
+    }
+
+    /** The router outlives every screen, so a screen removes its listener when it goes away. */
+    public void removeProductSheetListener(ProductSheetListener listener) {
+        sheetListeners.remove(listener);
     }
 
     /** A builder of a shopping destination opened from the module. */
